Album art written after a batch match is always shrunk to the screen's shorter side, even when a full-resolution cover is wanted. Callers should be able to ask for the original image bytes to be kept, while the existing three-argument behaviour stays as it is.

Today, once a scan completes and an album is found, the listener decodes the picture with `BatchService.decodeSampledBitmap`, bounded by `maxSide` on both axes. It stores the raw `data` and `mimeType` only when `imgWidth <= bitmap.getWidth()` and `imgHeight <= bitmap.getHeight()`, which means the decode did not shrink it. Any cover larger than the screen's shorter side therefore gets replaced by a downscaled bitmap. There is no way for a caller to ask for the original to be kept, even though the raw bytes and MIME type are already in `values`.

I want an optional flag set through the constructor. The batch service builds the listener with `(this, needPictureTag, pictureMap)`, so the three-argument constructor stays and passes `false` to a new four-argument one. Nothing changes for that call. I still decode when the flag is on, rather than skipping the decode. The `bitmap != null` guard is the only check that the bytes form a readable image, and I don't want to write bytes the platform cannot decode. The bitmap is also still needed when `data` or `mimeType` is missing.

When the flag is on, the raw branch needs non-empty `data` and a non-empty `mimeType`. The width and height comparisons are skipped. When the flag is off, the condition is the same as today: positive dimensions plus the size comparison. If the flag is on but `mimeType` is empty, the scaled bitmap is stored as before. Failed decodes still write nothing and report nothing. The header comment and the inline comment about which branch runs both need updating so they mention the option. A test should check that a large image keeps its original bytes only when the flag is set.

Take a 3000x3000 JPEG on a 1080x2340 screen, where `maxSide` is 1080. Under the current lines the decoded bitmap is smaller than 3000, so `updateAlbumArt` gets the bitmap with null data. With the new flag set, it gets the 3000x3000 bytes and "image/jpeg" with a null bitmap. With the flag unset, it gets the bitmap, exactly as now.

@@ -2,8 +2,8 @@
  * Runs when the media scanner finishes a tagged file. It looks up the album by that file's path
  * and, if forced replacement is on and art saving is enabled with image values, updates the album
  * art. The image is decoded scaled to the screen's shorter side. The original bytes are stored
- * when decoding kept the full size, and the scaled bitmap is stored otherwise. Any error text is
- * reported through the task.
+ * when decoding kept the full size, or always when keepOriginalSize is set, and the scaled bitmap
+ * is stored otherwise. Any error text is reported through the task.
  */
 package app.scan;
 
@@ -22,11 +22,19 @@
     public final BatchService.MatchTask task;
     public final boolean saveArt;
     public final Map values;
+    // When true, the original bytes are stored even if decoding had to scale the image down.
+    public final boolean keepOriginalSize;
 
     public AlbumArtUpdateListener(BatchService.MatchTask task, boolean saveArt, Map values) {
+        this(task, saveArt, values, false);
+    }
+
+    public AlbumArtUpdateListener(BatchService.MatchTask task, boolean saveArt, Map values,
+            boolean keepOriginalSize) {
         this.task = task;
         this.saveArt = saveArt;
         this.values = values;
+        this.keepOriginalSize = keepOriginalSize;
     }
 
     @Override
@@ -48,12 +56,12 @@
                 // If decoding fails, nothing is written and error stays null, so no message is
                 // reported.
                 if (bitmap != null) {
-                    // If the decoded bitmap is at least as large as the source, the raw bytes and
-                    // MIME type are kept; a 3000x3000 image on that screen decodes smaller, so the
-                    // bitmap branch runs instead.
-                    if (data != null && data.length > 0 && imgWidth > 0 && imgHeight > 0 &&
-                            imgWidth <= bitmap.getWidth() && imgHeight <= bitmap.getHeight() &&
-                            !TextUtils.isEmpty(mimeType)) {
+                    // If keepOriginalSize is set, or the decoded bitmap is at least as large as the
+                    // source, the raw bytes and MIME type are kept; otherwise a 3000x3000 image on
+                    // that screen decodes smaller, so the bitmap branch runs instead.
+                    if (data != null && data.length > 0 && !TextUtils.isEmpty(mimeType) &&
+                            (keepOriginalSize || (imgWidth > 0 && imgHeight > 0 &&
+                            imgWidth <= bitmap.getWidth() && imgHeight <= bitmap.getHeight()))) {
                         error = SongDetailActivity.updateAlbumArt(task.service.getApplicationContext(),
                                 albumId, null, false, data, mimeType, task.service.mAlbumIdMap);
                     } else {
